The save-over-an-existing-file behaviour of the playlist editor is only half tested. Today the tests prove that cancelling the question keeps the old file. Nothing proves that confirming it actually replaces the file with the current list. Nothing proves either that cancelling leaves the list in the editor as it was. A regression where "yes" writes nothing, or writes a stale list, would pass unnoticed. Please cover the confirmed overwrite end to end, from the question to reopening the file, and pin down that a cancelled overwrite leaves the rows untouched.

The existing test savingOverAnExistingFileAsksFirst saves the one tagged row as asked.m3u and reads its content. It then adds plain and saves to the same name again. It waits for a JOptionPane through inDialog, sets its value to CANCEL_OPTION, sleeps 300 ms and checks that the file still holds the first content. That covers one branch of the question. The other branch, confirming, is where the editor actually has to do work, and no test reaches it. The cancel test also never looks at the list after the dialog closes, so a cancel that cleared or reordered the rows would still pass.

I want a second test that takes the confirming path. It saves a one-row list, adds a row, saves to the same name and answers the question with YES_OPTION. It then proves that the file on disk now holds the two-row list. The strongest proof in this class is the same round trip that eachFormatSavesAndOpensToTheSameRows uses: File > New, open the file, and compare tracks() with what was there before the save. tracks() also checks each row against MainWindow's vectors and the expected titles, so the reopened rows get the full check.

I considered comparing the file's text with an expected M3U string. That would tie the test to the exact lines the writer produces, and the format is already covered by the round-trip test. Reopening checks what matters to a user, which is that the replaced file gives back the list that was saved.

The wait needs care. The save happens after the question closes, and nothing signals it, just as the first save is only awaited through f.length() > 0. The second list has one more row than the first, so the file must grow. I record the length after the first write and wait until f.length() exceeds it. That is a real condition, not a sleep, and it cannot be met by the old content. After that, open(f, 2) waits for two rows, so a file caught mid-write would show up as a timeout rather than a wrong pass.

The answer value is YES_OPTION. It equals OK_OPTION, so the test does not depend on whether the dialog offers yes/no or ok/cancel, which I have not checked. Because both tests now answer the same dialog, I pull the wait-and-answer pair into one small helper next to saveAs and open. The cancel test then reads as "save, answer cancel". It also keeps the question's lookup in one place, so both tests wait for the question in the same way.

In the cancel test I add one assertion after the file check: the rows must still be the tagged title followed by the plain one. Take the cancel test's own sequence. The list holds tagged, then plain, and the save to asked.m3u is cancelled. Under the present lines only the file content is compared, and the list could be anything. Under the new lines tracks() must give "Some Artist - First Title" then "plain". It also still verifies the vectors row by row. This sharpens the test and drops none of its checks.

Take the new test's sequence. The list holds tagged, which is saved as confirmed.m3u. Plain is added, the list is saved again under the same name and the question is answered yes. Under the present code no test takes this path at all. Under the new test, the file must grow past its first length. After New and Open it must give the two rows "Some Artist - First Title" and "plain", equal to the array captured before the second save. The name confirmed is unused elsewhere in the class, and home is fresh for the class, so the first save cannot itself meet an existing file and raise an unexpected question.

The class comment lists what the tests cover. It does not mention the overwrite question, so I extend its list to say that a save over an existing file is covered, both the cancelled and the confirmed answer. The comment that explains the short sleep in the cancel test stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the playlist editor as a user would. It covers Add File(s) and Add Folder through the
- * real file chooser; saving and opening M3U, PLS and XSPF; removing, selecting and sorting rows by
+ * real file chooser; saving and opening M3U, PLS and XSPF, and the question a save over an existing
+ * file asks, cancelled or confirmed; removing, selecting and sorting rows by
  * menu and keys; double-click and Enter; lengths; a generated long MP3; and snapping to the main
  * window. One program runs for the whole class, and before each test playback stops and File > New
  * empties the list. tracks() checks every row against MainWindow's vectors of info, files, lengths
@@ -150,6 +151,12 @@
         return f;
     }
 
+    /** Waits for the question a save over an existing file asks, and gives it the answer. */
+    static void answer(int option) {
+        JOptionPane question = inDialog(JOptionPane.class);
+        onEdt(() -> question.setValue(option));
+    }
+
     static void open(File f, int rows) {
         clickLater(pw, "jMenuFileOpen");
         choose(f);
@@ -183,12 +190,32 @@
         // The second save to the same name finds the file and asks first; cancelling must keep the
         // first content.
         saveAs("asked", "m3u");
-        JOptionPane question = inDialog(JOptionPane.class);
-        onEdt(() -> question.setValue(JOptionPane.CANCEL_OPTION));
+        answer(JOptionPane.CANCEL_OPTION);
         // Nothing signals that a cancelled save did nothing, so a short wait comes before the
         // comparison.
         Thread.sleep(300);
         assertEquals(first, read(f));
+        // Cancelling must leave the list as it was, both rows in their order.
+        assertArrayEquals(new String[]{titles.get("tagged.mp3"), titles.get("plain.mp3")}, tracks());
+    }
+
+    @Test
+    public void savingOverAnExistingFileReplacesItWhenConfirmed() throws Exception {
+        add(tagged);
+        File f = saveAs("confirmed", "m3u");
+        waitFor(f + " written", () -> f.length() > 0);
+        long firstLength = f.length();
+        add(plain);
+        String[] saved = tracks();
+        // Confirming the question lets the second save replace the file, which grows by the
+        // plain row.
+        saveAs("confirmed", "m3u");
+        answer(JOptionPane.YES_OPTION);
+        waitFor(f + " rewritten", () -> f.length() > firstLength);
+        // Opening the replaced file must give both rows back, in the order they were saved.
+        click(pw, "jMenuFileNew");
+        open(f, 2);
+        assertArrayEquals(saved, tracks());
     }
 
     @Test
